The raw-access test checks only a single round trip on the 33 callbacks. It never shows that they keep delivering once the first reply has come in. A missing reply also fails in confusing ways. If the raw reply never arrives, the test dies with a NullPointerException instead of a failed check. If the parsed reply never arrives, the message is only "but was:<null>". The FE55AA check also reuses the 33 queue, so a stray 33 reply would be reported as a wrong FE55AA reply. The test should cover a repeated 33 send, say by name which reply did not arrive, and keep the FE55AA reply apart from the 33 ones.

Today the test registers two callbacks on the JuLiBleServerSDK singleton. One is the original-data callback, which pushes hex strings into `raw`. The other is the 33 callback, which pushes parsed content or an error message into `replies`. It sends "AA" once and checks one parsed reply and one raw reply. Then it registers the FE55AA callback onto the same `replies` queue, sends "FE0155AA33240102" and expects it back unchanged.

The first weakness is how a timeout shows up. `replies.poll(5, TimeUnit.SECONDS)` returns null on timeout, and assertEquals then reports "expected:<003B6A00FF3201010000000002> but was:<null>". The comment above it even calls that acceptable. That is tolerable but says nothing about which callback stayed silent. The raw line is worse. `raw.poll(5, TimeUnit.SECONDS).startsWith("33")` calls a method on null when nothing arrives. The run then ends in a NullPointerException inside the test rather than an assertion failure. Someone reading the result could take that for a bug in the SDK instead of a missing notification.

The second weakness is coverage. A single round trip proves the callbacks fire once. It does not prove they stay registered, or that the parser is ready for the next frame after handing out the first one. Sending the same "AA" command a second time is the simplest way to cover that. Both queues are reused, and the device answers the first send with the fixed content the test already expects, so the second answer should match the same string and again start with "33" on the raw side.

That second send makes the third weakness matter more. The FE55AA step reuses `replies` on the strength of the previous poll having emptied it. Anything arriving late on the 33 callback would be taken by the FE55AA poll. The check would then report "expected:<FE0155AA33240102> but was:<003B6A00FF3201010000000002>", blaming the FE55AA path for a 33 event. Giving the FE55AA callback a queue of its own removes that coupling. It also removes the comment that explains the sharing, since that comment would no longer be true.

For the timeout problem I want one small private helper, `awaitReply`. It polls a queue for 5 seconds, asserts the result is not null with a message naming the reply, and returns it. I considered keeping the inline polls and adding assertNotNull after each one. That would mean a temporary variable per poll and five repetitions of the same two lines. The helper keeps every check on one line and makes the failure text uniform, for example "raw 33 reply did not arrive within 5 seconds" or "second parsed 33 reply did not arrive within 5 seconds". I name it awaitReply rather than await, in case the base class ProtocolFamilyJobs probably has helpers of its own and a plain name would clash. It needs `assertNotNull`, so the static import joins the existing ones.

I also considered splitting the test into several methods. The FE55AA step has always run after 33 traffic on the same connection, and a standalone version would quietly drop that ordering. Registration on the singleton probably replaces earlier callbacks, so separate methods would also lean on setup I would still have to check in ProtocolFamilyJobs. Keeping one method and extending it preserves every existing check and only adds to them.

Some checks I deliberately leave out. I do not assert that nothing further arrives on `replies` after the FE55AA send. Whether a FE55AA frame also produces a 33 parse is not something these lines establish. Nor do I assert that the raw hex contains the parsed content, because the frame may carry bytes between the header and the content. The onException path still feeds `replies`, so an error during either 33 send shows up as a mismatch that carries the error message. That behaviour stays as it is.

The header comment at the top of the file describes the flow, so it needs to mention the second send, the FE55AA queue of its own, and that a missing reply now fails with its name. The comment above the first parsed check drops its remark about null failing the comparison, since the helper now handles that. After the change a healthy run checks two parsed replies, two raw replies and one FE55AA echo, each waited on for at most 5 seconds. A silent device fails at the first missing reply with a message naming that reply.

@@ -2,13 +2,15 @@
  * Checks that the raw receive callbacks of JuLiBleServerSDK see the device's replies while
  * JLBaseSDK holds the Pure33 connection opened by ProtocolFamilyJobs. A 33 command sent through
  * the SDK's own sender comes back twice: as parsed content on the 33 callback and as raw bytes on
- * the original-data callback. After that, a FE55AA string sent through its sender comes back
- * unchanged on the FE55AA callback. Replies arrive on other threads, so each is awaited on a queue
- * for up to 5 seconds.
+ * the original-data callback, and a second send of it comes back the same way. After that, a
+ * FE55AA string sent through its sender comes back unchanged on the FE55AA callback, on a queue of
+ * its own. Replies arrive on other threads, so each is awaited for up to 5 seconds, and one that
+ * never arrives fails with the name of the missing reply.
  */
 package jl.obu.com.obu.BleSDKLib.blemodule.family;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -56,15 +58,31 @@
             }
         });
         server.getPure33ProtocolSender().send("AA", "");
-        // Content of the parsed 33 reply, with no frame header or check byte; a timeout leaves
-        // null and fails the comparison.
-        assertEquals("003B6A00FF3201010000000002", replies.poll(5, TimeUnit.SECONDS));
-        assertTrue(raw.poll(5, TimeUnit.SECONDS).startsWith("33"));
+        // Content of the parsed 33 reply, with no frame header or check byte.
+        assertEquals("003B6A00FF3201010000000002", awaitReply(replies, "parsed 33 reply"));
+        assertTrue(awaitReply(raw, "raw 33 reply").startsWith("33"));
 
-        // Shares the replies queue, which the poll above has emptied, so the next poll sees what
-        // arrives after this send.
-        server.registOnPureFE55AAFloorReceiveClientDataCallBack(replies::add);
+        // The callbacks stay registered, so a second send of the same command comes back the same
+        // way on both of them rather than being swallowed after the first reply.
+        server.getPure33ProtocolSender().send("AA", "");
+        assertEquals("003B6A00FF3201010000000002", awaitReply(replies, "second parsed 33 reply"));
+        assertTrue(awaitReply(raw, "second raw 33 reply").startsWith("33"));
+
+        // A queue of its own, so a late or extra 33 reply cannot be taken for the FE55AA one.
+        final BlockingQueue<String> fe55aaReplies = new LinkedBlockingQueue<>();
+        server.registOnPureFE55AAFloorReceiveClientDataCallBack(fe55aaReplies::add);
         server.getPureFE55AAProtocolSender().send("FE0155AA33240102");
-        assertEquals("FE0155AA33240102", replies.poll(5, TimeUnit.SECONDS));
+        assertEquals("FE0155AA33240102", awaitReply(fe55aaReplies, "FE55AA reply"));
+    }
+
+    /**
+     * Waits up to 5 seconds for the next value on a queue. A reply that never arrives fails with
+     * its name instead of leaving null behind for the caller to trip over.
+     */
+    private static String awaitReply(BlockingQueue<String> queue, String what)
+            throws InterruptedException {
+        String value = queue.poll(5, TimeUnit.SECONDS);
+        assertNotNull(what + " did not arrive within 5 seconds", value);
+        return value;
     }
 }
